When a publish, subscribe or unsubscribe fails, the reason is written to the log and then lost to the program. The event that gets posted only says that the operation failed, so the code that owns this module cannot tell a lost connection from a refused request or from a request that was never issued. Let the owner optionally be told about each failure together with its cause, where there is one, and the publication or subscriptions it concerns. Logging and events must stay as they are, and nothing should change for owners that do not ask for this.

Each of the three failure hooks receives a `Throwable error` and uses it once, as the last argument of `Log.e`. The next statement posts an event built from the publication or the subscriptions and `BaseOpEvent.Result.FAIL`. The cause is not among the arguments of that call, so whatever consumes the event learns that something failed but not why. Logcat is useful to a developer and useless to code that wants to decide between retrying and giving up.

Take a subscribe that fails with an `IOException("connection lost")`. Today `onSubscribeFailed` logs the topics with the stack trace and calls `postSubscribeTopicEvent(subs, BaseOpEvent.Result.FAIL)`. Had it failed with a different exception, the posted arguments would be exactly the same. With a listener set, the log line and the event are unchanged, and the listener then gets `onSubscribeFailed` with the same `subs` array and that same `IOException`. With no listener set, the method ends after the post, as it does now.

The obvious alternative is to put the cause into the events. That means new parameters on the `EventBusUtils` methods and a new field on the event types, which affects every consumer of those events for the sake of something probably only a few of them need. Overriding the hooks in a subclass would also work, but then the owner has to replace the module it constructs and remember to call the parent. An optional listener on this class keeps the feature where the cause is already at hand.

I give the listener three methods with the same names and arguments as the failure hooks, not a single method with an operation kind. A publish concerns one `Publication` while the other two concern a `Subscription[]`, so a single method would need either a loosely typed argument or a flattened topic string. Three typed methods lose nothing. I leave success out: the events already say everything there is to say about it.

The cause can be null. The class comment says that `MqttManager` may return no token, and in that case there is probably no exception to hand over. The listener's parameter is therefore marked `@Nullable`, and null is passed straight through. For a publish that never got a token, the listener receives the publication and null, which is itself informative. Inventing a substitute exception would blur that case with real ones.

Threading needs some care, because the hooks run either on the caller's thread or on the shared pool thread, while the listener may be set from somewhere else. I make the field volatile so that a newly set listener is seen by the pool thread, and each hook reads it into a local before the null check, so clearing it at the same moment cannot cause a null dereference. A failure already in progress may still reach a listener that has just been cleared, which I consider acceptable. The listener runs on the hook's thread, so its documentation says it should return quickly.

Order matters too. The listener comes last, after the log line and the event, so an exception thrown by a listener cannot suppress either of them. I do not catch such an exception; it travels up from the hook, and how the base class treats it still has to be checked. The constructor keeps its signature, so `IMService`, which builds the module from a manager and its options and holds it in a private field, works unchanged and is the natural place to set a listener. The class comment also needs a sentence, since it describes only the log line and the event.

Tests should pin down that each of the three failures reaches the matching listener method once, with the very same arguments, after the event has been posted. They should also cover a null cause being passed on, a success leaving the listener alone, and a failure after `setFailureListener(null)` only logging and posting.

@@ -2,7 +2,8 @@
  * Concrete ModuleManager that reports every publish, subscribe and unsubscribe outcome twice: as a
  * log line and as an event posted through EventBusUtils with Result.SUCCESS or Result.FAIL. The
  * base class calls these hooks on the caller's thread when MqttManager returns no token, and
- * otherwise on its shared pool thread after waiting on the token.
+ * otherwise on its shared pool thread after waiting on the token. Failures also go to an optional
+ * FailureListener, which receives the cause that the posted events do not carry.
  */
 package com.lorbevia.im.mqtt.manager;
 
@@ -22,8 +23,33 @@
 
     private static final String TAG = GeneralModule.class.getName();
 
+    /**
+     * Told about each failed operation together with its cause, after the failure has been logged
+     * and its event posted. Runs on the thread of the failure hook, so it should return quickly.
+     * The error is null when the failure came without an exception.
+     */
+    public interface FailureListener {
+
+        void onPublishFailed(Publication publication, @Nullable Throwable error);
+
+        void onSubscribeFailed(Subscription[] subs, @Nullable Throwable error);
+
+        void onUnsubscribeFailed(Subscription[] subs, @Nullable Throwable error);
+    }
+
+    // Volatile because the hooks may read it on the pool thread.
+    @Nullable
+    private volatile FailureListener failureListener;
+
     public GeneralModule(MqttManager manager, MqttOpts opts) {
         super(manager, opts);
+    }
+
+    /**
+     * Sets the listener for failed operations, replacing any earlier one; null removes it.
+     */
+    public void setFailureListener(@Nullable FailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -39,6 +65,10 @@
         Log.e(TAG, String.format("Publish failed, topic: %s, message: %s",
                 publication.getTopic().getLiteral(), new String(publication.getMessage().getPayload())), error);
         EventBusUtils.postPublishMessageEvent(publication, BaseOpEvent.Result.FAIL);
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onPublishFailed(publication, error);
+        }
     }
 
     @Override
@@ -54,6 +84,10 @@
         // QoS: 1".
         Log.e(TAG, String.format("Subscribe failed, topics: %s", Arrays.toString(subs)), error);
         EventBusUtils.postSubscribeTopicEvent(subs, BaseOpEvent.Result.FAIL);
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onSubscribeFailed(subs, error);
+        }
     }
 
     @Override
@@ -66,6 +100,10 @@
     public void onUnsubscribeFailed(Subscription[] subs, @Nullable Throwable error) {
         Log.e(TAG, String.format("Unsubscribe failed, topics: %s", Arrays.toString(subs)), error);
         EventBusUtils.postUnsubscribeTopicEvent(subs, BaseOpEvent.Result.FAIL);
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onUnsubscribeFailed(subs, error);
+        }
     }
 
     @Override
